When a camera cannot be opened, the logs rarely say why. If no camera matches the requested facing, or the id is out of range, the caller gets a bare HardwareException and nothing is logged. When the system open or release call fails, only the throwable is logged, without the camera id. An open that overwrites an id still being tracked passes unnoticed. Log enough to diagnose each of these cases: what was requested, what the device offers, and which id is involved. Also log when a release completes. The exceptions that callers receive must not change.

The quietest failure is also the one most in need of explanation. When the scan in openCamera finds no camera with the wanted facing, it falls through to openCameraById(-1). The range check there throws a new HardwareException built without arguments, and neither method logs anything on that path. Whoever reads the log afterwards cannot tell a device with no cameras from one that has only a front camera, or from a null facing. The comment above that return lists exactly those three causes, yet at runtime nothing tells them apart.

Take a device with a single front camera at index 0 and a request for Back. Today the loop passes over index 0, the id becomes -1, the check fails and HardwareException leaves with no log line at all. With the new lines the log first says that openCamera found no match, with the facing, numCameras=1 and "scanned: 0=front". It then says that the open was rejected with cameraId=-1 and numCameras=1, followed by the exception itself. The caller still receives the same HardwareException.

To report what was scanned, I collect index and facing for each camera the loop passes over. The append sits after the match check, so a matching camera returns before reaching it. If the loop runs to the end, every camera is therefore in the list, which is what the failure line needs. On a successful search the collected text is simply dropped, which costs very little for the handful of cameras a device has. I prefer this to logging every camera as it is visited, since that would add noise to each successful open.

The facing in CameraInfo is an int, and a bare 0 or 1 in a log is easy to misread. A small helper turns the two constants the scan already compares against into "back" and "front". Anything else prints as unknown with its number. That last case matters: a camera that reports some other facing can never match either request, and the log should show that it was there and was skipped.

The second gap is the catch around Camera.open, which logs the throwable and nothing else. The platform's message probably does not say which index was asked for, so I add the id, the camera count and the current mCamId. The last one is useful because a camera opened earlier and never released is a plausible reason for a failed open. If mCamId is 0 when an open of camera 1 fails, that points straight at the suspect. At this point mCamId has not been reassigned, so it still holds the earlier value.

A related silent case is a second open that succeeds. The assignment overwrites mCamId, and the earlier id is gone without trace. Opening 0 and then 1 today leaves one "openCamera, mCamId=..." line per open and no hint that the first was never released through this object. I log the previous and the new id just before the assignment whenever the previous one is not -1. I do not refuse the open or release the older camera, because that would change behaviour, and the need here is only to see it happen.

In releaseCamera the id is cleared before release is called, which is deliberate and stays. It does mean that reading mCamId in the catch would always give -1, so I copy it into a local first. The opening debug line and the failure line both use that copy. After a double open the value is the last id opened, not necessarily the id of the camera being passed in, so a short comment says so. A null camera still logs camera=null and still throws NullPointerException, now with the id alongside.

I also add a line once release returns. Without it, a log that ends at the opening line cannot distinguish a release that hangs from one that finished, and the opening line is only at debug level. The new one goes out at info, matching the level of the existing open message, so opens and releases can be paired.

LogCameraProxy.error is used here with a tag and a throwable, and I do not want to assume it also accepts a message. A small helper therefore writes the context through info, which already takes text, and then passes the throwable to error as before. Wrapping the throwable in a new exception just to carry a message would also work, but it would bury the real type in the log. With more log calls the tag becomes a constant holding the same string, so existing log filters keep working.

Callers need no change: the manager creates this class with its no-argument constructor, and that still compiles. A test should pin down that a failed search still throws HardwareException and that failures from open and release come out as the same instance. If the log proxy can be replaced in tests, it should also check the facing, count and scanned list for a device with no match, and for one reporting zero cameras, where the scanned list is empty.

@@ -20,6 +20,8 @@
 
 public class AntCameraInterfaceImpl implements AntCameraInterface {
 
+    private static final String TAG = "AntCameraInterfaceImpl";
+
     /**
      * Id of the open camera, or -1 when none is open or after releaseCamera; one instance tracks a
      * single id, so a second open overwrites it.
@@ -35,6 +37,8 @@
     @Override
     public final Camera openCamera(ACUserConfigure.CameraFace facing) {
         int numCameras = getCameraCount();
+        // Index and facing of every camera passed over, reported only when the search fails.
+        StringBuilder scanned = new StringBuilder();
         if (numCameras > 0) {
             for (int i = 0; i < numCameras; i++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -43,10 +47,13 @@
                         || (facing == ACUserConfigure.CameraFace.Front && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)) {
                     return openCameraById(i);
                 }
+                scanned.append(' ').append(i).append('=').append(describeFacing(cameraInfo.facing));
             }
         }
         // Reached when no camera matches, when the device reports none, or when facing is null; -1
         // fails the range check in openCameraById, so the caller gets a HardwareException.
+        LogCameraProxy.info(TAG, "openCamera found no match, facing=" + facing
+                + ", numCameras=" + numCameras + ", scanned:" + scanned);
         return openCameraById(-1);
     }
 
@@ -57,18 +64,26 @@
         int numCameras = getCameraCount();
 
         if (cameraId < 0 || cameraId >= numCameras) {
-            throw sneakyThrow(new HardwareException());
+            HardwareException exception = new HardwareException();
+            logFailure("openCamera rejected, cameraId=" + cameraId + ", numCameras=" + numCameras, exception);
+            throw sneakyThrow(exception);
         }
 
         Camera camera;
         try {
             camera = Camera.open(cameraId);
         } catch (Throwable throwable) {
-            LogCameraProxy.error("AntCameraInterfaceImpl", throwable);
+            // mCamId still holds the earlier id here; anything but -1 hints at an unreleased camera.
+            logFailure("openCamera failed, cameraId=" + cameraId + ", numCameras=" + numCameras
+                    + ", current mCamId=" + mCamId, throwable);
             throw throwable;
         }
+        if (mCamId != -1) {
+            LogCameraProxy.info(TAG, "openCamera overwrites a tracked id, previous mCamId=" + mCamId
+                    + ", cameraId=" + cameraId);
+        }
         mCamId = cameraId;
-        LogCameraProxy.info("AntCameraInterfaceImpl", "openCamera, mCamId=" + mCamId + ", camera=" + camera);
+        LogCameraProxy.info(TAG, "openCamera, mCamId=" + mCamId + ", camera=" + camera);
 
         return camera;
     }
@@ -78,15 +93,18 @@
      */
     @Override
     public final void releaseCamera(Camera camera) {
-        LogCameraProxy.debug("AntCameraInterfaceImpl", "releaseCamera, camera=" + camera);
+        // Kept for the log lines only; after two opens this is the last id, not always this camera's.
+        int lastCamId = mCamId;
+        LogCameraProxy.debug(TAG, "releaseCamera, mCamId=" + lastCamId + ", camera=" + camera);
         // Cleared before release, so the id reads -1 even if release throws.
         mCamId = -1;
         try {
             camera.release();
         } catch (Throwable throwable) {
-            LogCameraProxy.error("AntCameraInterfaceImpl", throwable);
+            logFailure("releaseCamera failed, last mCamId=" + lastCamId + ", camera=" + camera, throwable);
             throw throwable;
         }
+        LogCameraProxy.info(TAG, "releaseCamera done, last mCamId=" + lastCamId + ", camera=" + camera);
     }
 
     @Override
@@ -101,6 +119,28 @@
         return Camera.getNumberOfCameras();
     }
 
+    /**
+     * Logs what was being attempted, then the throwable itself under the same tag.
+     */
+    private static void logFailure(String context, Throwable throwable) {
+        LogCameraProxy.info(TAG, context);
+        LogCameraProxy.error(TAG, throwable);
+    }
+
+    /**
+     * Readable form of CameraInfo.facing for log lines.
+     */
+    private static String describeFacing(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            default:
+                return "unknown(" + facing + ")";
+        }
+    }
+
     // Throws the given exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
